The dots under the frame previews in the new-frame screen show how many frames there are, but tapping one does nothing. With several new frames, reaching a later one means swiping through every page in between. Tapping a dot should bring the pager to that dot's page. Dragging along the dots or tapping between them should not change the page.

In onViewCreated, binding.dotRec gets only an adapter from dotAdapterLazy and a horizontal LinearLayoutManager. Nothing in that setup reacts to touch, so the dots are purely an indicator. Whether the dot adapter sets click listeners of its own is something I still have to check in its class. If it does, a second request for the same page would be harmless.

I want the tap handled in this fragment, because it already holds both dotRec and previewPager. The alternative is a click callback on the dot adapter, but its name suggests that it is probably shared with a camera update screen, and this feature should not force a new parameter there. An item touch listener on dotRec keeps the behaviour local. It feeds each event to a GestureDetector and always returns false from onInterceptTouchEvent, so the RecyclerView keeps its normal scrolling and any child still receives its events.

Suppose there are five frames, page 0 is showing and the user taps the fourth dot. With the present setup the tap has no effect and the pager stays on page 0. With the listener, findChildViewUnder returns the fourth dot, getChildAdapterPosition gives 3, and previewPager.currentItem becomes 3 with a smooth scroll. If the tap lands between two dots, findChildViewUnder returns null and the page stays at 0. The page change goes through ViewPager2 itself, so its registered page callbacks fire as they do for a swipe. The index update and dot refresh probably hang on those callbacks, so I do not write any index directly from the listener.

Two details need care. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector picks that up automatically. Two quick taps on nearby dots would then count as a double tap, and the second would never reach onSingleTapUp, so I clear the double-tap listener. The other detail is the adapter position: after a full dot refresh and before the next layout, getChildAdapterPosition can return NO_POSITION, which is -1. ViewPager2 clamps a negative item to 0, so passing it on would jump to the first page. The listener therefore ignores that value. Tapping the dot of the current page needs no special case, because ViewPager2 ignores a request for the item that is already current.

A UI test should tap a dot that is not adjacent to the current one and check that previewPager.currentItem matches its position. It should also cover a tap in a gap, a drag that starts on a dot, and two quick taps on neighbouring dots, where the second dot must win. Holding a dot until the long-press timeout selects nothing, since the detector no longer reports a single tap, and I think that is acceptable. The dots are only as easy to hit as their item views are large, so the touch size in the item layout still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -108,6 +110,33 @@
         binding.dotRec.apply {
             adapter = dotAdapterLazy.value
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // Tapping a dot moves the pager to the page it stands for.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Returns true only when a tap ends, so dragging along the dots selects nothing.
+                private val tapDetector = GestureDetector(
+                    requireContext(),
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean = true
+                    }
+                ).apply {
+                    // Otherwise the second of two quick taps would be taken as a double tap and
+                    // lost.
+                    setOnDoubleTapListener(null)
+                }
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (tapDetector.onTouchEvent(e)) {
+                        val dot = rv.findChildViewUnder(e.x, e.y)
+                        val page = dot?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                        // A dot has no position while a refresh of the dots awaits its layout.
+                        if (page != RecyclerView.NO_POSITION) {
+                            binding.previewPager.currentItem = page
+                        }
+                    }
+                    // Never intercepts, so the list and its items still get every event.
+                    return false
+                }
+            })
         }
 
         with(binding.previewPager) {
